A cluster node always mines on the CPU only, and any compute backend given at launch is ignored. Standalone runs can already switch the GPU on from the launch extras. Nodes should be able to do the same, and the node's config view should show when the GPU is in use.

In node mode (mode 0), initNative marks the node as a cluster node and copies SERVER_IP, SERVER_PORT and WORKER_NAME. It then sets cpu to true and stops there. BACKEND_UNIT_COMPUTE is never read, so gpu and computeInterface stay untouched whatever the launcher passes. The matching setupViews branch shows three rows: node name, server IP and server port. The standalone branch already reads BACKEND_UNIT_COMPUTE, turns the GPU on for a non-empty name, and adds GPU and compute rows under the same test. A node on a device with a usable GPU has no way to use it.

I will reuse the standalone rule exactly: read BACKEND_UNIT_COMPUTE, and only when it is non-null and non-empty set gpu to true and computeInterface to that name. The node keeps cpu = true, so a node that uses the GPU also keeps using the CPU. This means an existing node launch without the extra behaves exactly as before. I considered a separate boolean extra for the node's GPU, but the compute name alone already implies the choice in the standalone path. Sharing that one extra keeps the launcher contract the same for both kinds of launch. In setupViews the node branch gets the same two rows as standalone, label_gpu with "true" and label_compute with the name, placed after the server port row. This way the config view still mirrors what initNative configured. The gpuName locals sit inside the `activity != null` blocks, so they do not clash with the standalone branch's variable of the same name.

Example: node mode with BACKEND_UNIT_COMPUTE set to "OpenCL". Today gpu and computeInterface are untouched and the config view gets three rows. After the change, gpu is true, computeInterface is "OpenCL", and the config view gets five rows ending with GPU "true" and compute "OpenCL". With the extra missing or set to "", both today and afterwards nothing GPU-related is touched and only the three rows are posted.

The comment that says the node always runs on the CPU needs extending to mention the GPU. A test should cover three things for node mode: cpu stays true; gpu and computeInterface follow a non-empty extra; the row count and order are unchanged when the extra is absent or empty.

@@ -43,12 +43,19 @@
             case 0:
                 if (activity != null) {
                     // The node connects to SERVER_IP:SERVER_PORT and always runs on the CPU,
-                    // whatever the launch extras say.
+                    // whatever the launch extras say. As in a standalone run, a non-empty
+                    // BACKEND_UNIT_COMPUTE also switches the GPU on.
                     this.nativeInterface.isClusterNode = true;
                     this.nativeInterface.tcpClusterIp = activity.getIntent().getStringExtra("SERVER_IP");
                     this.nativeInterface.tcpClusterPort = activity.getIntent().getIntExtra("SERVER_PORT", 0);
                     this.nativeInterface.workerName = activity.getIntent().getStringExtra("WORKER_NAME");
                     this.nativeInterface.cpu = true;
+
+                    String gpuName = activity.getIntent().getStringExtra("BACKEND_UNIT_COMPUTE");
+                    if (gpuName != null && !gpuName.isEmpty()) {
+                        this.nativeInterface.gpu = true;
+                        this.nativeInterface.computeInterface = gpuName;
+                    }
                 }
                 break;
             case 1:
@@ -104,6 +111,13 @@
                     // missing WORKER_NAME stays a null value in its row.
                     items.add(new ConfigItem(activity.getString(R.string.label_server_ip), String.valueOf(activity.getIntent().getStringExtra("SERVER_IP"))));
                     items.add(new ConfigItem(activity.getString(R.string.label_server_port), String.valueOf(activity.getIntent().getIntExtra("SERVER_PORT", 0))));
+                    String gpuName = activity.getIntent().getStringExtra("BACKEND_UNIT_COMPUTE");
+                    // Adds GPU and compute rows under the same non-empty test that initNative uses
+                    // to switch the node's GPU on.
+                    if (gpuName != null && !gpuName.isEmpty()) {
+                        items.add(new ConfigItem(activity.getString(R.string.label_gpu), String.valueOf(true)));
+                        items.add(new ConfigItem(activity.getString(R.string.label_compute), gpuName));
+                    }
                     // DetailsUpdateTask mode 1 fills only the config view. Unlike the other
                     // branches, this post goes straight through uiHandler rather than through
                     // postToUi.
